When the stream address points at an HLS master playlist, the recorder takes each listed quality level for a media segment. It saves small playlist texts as if they were video, so the recording can look complete and still be unplayable. A master playlist should lead to one quality level being recorded with its real segments: the highest by default. Callers should be able to set a public `maxBandwidth` in bits per second; if no level fits, the lowest is used. If the chosen playlist cannot be fetched, the recording should fail with its own message. Separate audio tracks are out of scope, and ordinary playlists must record as before.

The playlist branch of `prepareStream` takes the text it has, writes it to the playlist file, splits it into lines, resolves the relative ones and hands the list to `downloadSegments`. Nothing in that sequence asks what kind of playlist it is. `countSegments` counts every line that is neither blank nor a comment, so any such line is a media entry.

That holds for a media playlist. In a master playlist, the non-comment lines are addresses of other playlists, each preceded by an `#EXT-X-STREAM-INF` tag describing its bit rate. Those addresses resolve without trouble and go into `segments`, so the recorder probably fetches each of them and stores the playlist text under a segment name. No error is raised, because each fetch succeeds.

Take a stream at path /show/master.m3u8 with five lines: the header, a tag with `BANDWIDTH=800000`, `low/index.m3u8`, a tag with `AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000`, and `high/index.m3u8`. Today the list holds /show/low/index.m3u8 and /show/high/index.m3u8, and `segmentCount` is 2. What should be a whole programme becomes two text files.

The recorder needs one more step between having the text and resolving the entries: notice the variants, pick one, fetch it, and carry on with that text. I want this step to yield null for a media playlist, so the ordinary path keeps its sequence of writing the file, resolving, counting and downloading. The tag is a safe signal, since it belongs only to master playlists.

For the choice itself, the highest bandwidth is the sensible default for something meant to be kept. The cache may be on limited storage, though, so a caller should be able to cap it. A public field suits the class, which already exposes settings such as `overwrite` and `userAgent` that way, and it leaves the long constructor alone. The retry code builds a new `VideoStreamRecorder` through that constructor, so an unchanged signature keeps that call compiling.

With the default of 0 there is no limit and the example picks `high/index.m3u8`. With a limit of 1000000 only the first variant fits, so `low/index.m3u8` wins. With 500000 neither fits, and I take the lowest, again the 800000 one. Refusing to record because the cap is too tight would be a harsh reading of a preference, and the lowest variant is the closest thing to what the caller asked for.

Reading the bit rate needs a little care. A plain search for `BANDWIDTH=` in the second tag would land inside `AVERAGE-BANDWIDTH=2000000` and give the wrong number. Requiring a colon or comma before the name avoids that, because the average attribute has a hyphen there. Limiting the digits to 18 keeps `Long.parseLong` from overflowing. A tag with no readable bandwidth counts as 0, so it can still be chosen when it is the only one, but loses to any variant that declares a positive rate and fits.

The address does not always follow its tag immediately, so I keep the pending bandwidth until the next line that is neither blank nor a comment, then clear it. The tag for trick-play streams, `#EXT-X-I-FRAME-STREAM-INF`, carries its address as an attribute and does not begin with the same prefix, so it is ignored. Two variants with equal bandwidth leave the first in place. That makes the choice deterministic, which matters because segment files from an earlier run are probably reused by number; changing the limit between runs over the same directory could mix qualities, so a caller should keep it fixed for a job.

The base address is the less obvious part. `resolveUrls` always resolves against `this.streamUrl`, which would be wrong for a variant in a subfolder. An entry `seg0.ts` inside the high variant must become /show/high/seg0.ts, whereas the stream address would give /show/seg0.ts. I could overwrite `streamUrl` with the variant's address, but that field records what the recorder was asked to fetch, so passing the playlist's own address as a parameter is cleaner. For an ordinary playlist that argument is still `streamUrl`, so its entries resolve as they do now.

The same method can resolve the variant's own address, so relative and absolute variants follow one rule. Inline playlist text has no base: an inline master with absolute variant addresses works, while one with relative addresses leaves nothing usable to fetch. That case should end in the new failure, which is better than treating bare names as files that are already local.

Fetching the variant can fail, and `fetchResponse` returns null when it does. I also want to reject a reply that is not a playlist, such as an error page, because its lines would become segment addresses. Checking that the text starts with `#` covers an empty reply as well. On failure `errMsg` gets a distinct text containing `fail_get_variant_play_list`, next to the existing `fail_get_play_list`. The playlist file is written only after this check, so the master text never sits in the cache posing as a recording.

The line splitting is now needed for both texts, so it moves into a small helper with the same rule: CRLF first, then LF when that gives fewer than three parts. A variant with LF-only breaks is then handled just as the first playlist is. The comments on `resolveUrls` and `fetchResponse` also have to say what is now true of the base address and of a null result.

I follow only one level. A variant that is itself a master is invalid HLS, and chasing it would need a depth limit for no practical gain. Separate audio renditions are a real limitation: if the chosen variant keeps its sound in another playlist, the recording has no sound. Supporting that means recording two playlists and writing a local master, a much larger feature. The limit is also not part of what the manager passes to `saveJobMeta`, so a caller that wants it on a restored or retried job has to set it again.

Tests should pin the choice for the example with limits 0, 1000000 and 500000, including the average bandwidth placed first. They should check that a variant in a subfolder yields segment addresses in that subfolder, that an inline master with absolute addresses works, and that a failed variant fetch gives the new message without writing a playlist. A plain media playlist with CRLF and one with LF should each give the same entries and count as they do today.

@@ -1,7 +1,8 @@
 /*
  * Records a remote video into a cache directory, either as one whole file (s.mp4) or as an HLS
  * playlist (s.m3u8) whose segments are fetched one at a time and rewritten to point at local
- * files. start() creates a background HandlerThread and asks StreamRetriever to resolve the
+ * files. When the playlist is a master playlist, one of its variants is chosen by bandwidth and
+ * recorded in its place. start() creates a background HandlerThread and asks StreamRetriever to resolve the
  * stream; the reply is handled on that thread, which then runs prepareStream, the download loop
  * and the final bookkeeping in sequence, so all network and file work stays there. Every download
  * writes to a ".working" file that verifyCompleteFile renames to its target, and a size record
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
@@ -92,6 +95,15 @@
     public boolean active;
     public boolean overwrite;
     public boolean hasReceivedData = false;
+    /**
+     * Upper limit, in bits per second, for the variant recorded from a master playlist; 0 or less
+     * means no limit. Set it before start().
+     */
+    public long maxBandwidth = 0;
+    /**
+     * The separator in front keeps AVERAGE-BANDWIDTH from matching.
+     */
+    private static final Pattern VARIANT_BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
     /**
      * Extra request headers: the caller's map plus any Cookie and Referer from the stream info;
      * buildHeaders sends each entry on every request.
@@ -730,7 +742,8 @@
      * Decides how to record the stream. Text starting with "{" or "[" goes straight to a
      * whole-file download; otherwise a two-byte range request probes the content type, unless the
      * stream is inline playlist text. A playlist type, or a body starting with "#", selects
-     * segment mode; video-like types select whole-file mode; anything else fails.
+     * segment mode; video-like types select whole-file mode; anything else fails. In segment mode
+     * a master playlist is first replaced by the variant that selectVariant picks.
      */
     private void prepareStream() throws MalformedURLException {
         if(!this.active)
@@ -768,17 +781,25 @@
                     httpResponse = isPlaylist?null:this.fetchResponse(streamUri, null);
                     if(isPlaylist || (httpResponse!=null && httpResponse.getText().length()>0)){
                         String playlistContent = isPlaylist?this.streamUrl:httpResponse.getText();
-                        NasUtility.writeTextFile(playlistFile, playlistContent);
-                        String[] segments = playlistContent.split("\r\n");
-                        // A playlist with LF-only line breaks splits into fewer than three parts
-                        // on CRLF, so it is split again on LF.
-                        if(segments.length<3){
-                            segments = playlistContent.split("\n");
+                        String playlistUrl = this.streamUrl;
+                        String[] segments = this.splitPlaylist(playlistContent);
+                        // The entries of a master playlist are playlists themselves, so the chosen
+                        // one is fetched and takes the place of the master from here on.
+                        String variant = this.selectVariant(segments);
+                        if(variant != null){
+                            playlistUrl = (String)this.resolveUrls(new String[]{variant}, this.streamUrl).get(0);
+                            httpResponse = this.fetchResponse(Uri.parse(playlistUrl), null);
+                            playlistContent = httpResponse==null?"":httpResponse.getText();
+                            segments = this.splitPlaylist(playlistContent);
                         }
-                        this.segments = this.resolveUrls(segments);
-                        this.segmentCount = this.countSegments(this.segments);
-                        this.downloadSegments();
-                        return;
+                        if(variant == null || playlistContent.startsWith("#")){
+                            NasUtility.writeTextFile(playlistFile, playlistContent);
+                            this.segments = this.resolveUrls(segments, playlistUrl);
+                            this.segmentCount = this.countSegments(this.segments);
+                            this.downloadSegments();
+                            return;
+                        }
+                        errMsg = "无法获取所选码率的播放列表(fail_get_variant_play_list)。";
                     }else{
                         errMsg = "无法获取视频播放列表(fail_get_play_list)。";
                     }
@@ -839,9 +860,57 @@
         return segmentCount;
     }
 
+    private String[] splitPlaylist(String playlistContent){
+        String[] lines = playlistContent.split("\r\n");
+        // A playlist with LF-only line breaks splits into fewer than three parts on CRLF, so it is
+        // split again on LF.
+        if(lines.length<3){
+            lines = playlistContent.split("\n");
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the entry of the variant to record, as written in the master playlist, or null if
+     * the lines are not those of a master playlist. A variant without a readable bandwidth counts
+     * as 0.
+     */
+    private String selectVariant(String[] lines){
+        String bestVariant = null;
+        long bestBandwidth = -1;
+        // Bandwidth of the tag still waiting for its entry; -1 when there is none.
+        long bandwidth = -1;
+        for(String line : lines){
+            line = line.trim();
+            if(line.startsWith("#EXT-X-STREAM-INF:")){
+                Matcher matcher = VARIANT_BANDWIDTH.matcher(line);
+                bandwidth = matcher.find()?Long.parseLong(matcher.group(1)):0;
+            }else if(line.length()>0 && !line.startsWith("#")){
+                if(bandwidth>=0 && (bestVariant==null || isBetterBandwidth(bandwidth, bestBandwidth))){
+                    bestVariant = line;
+                    bestBandwidth = bandwidth;
+                }
+                bandwidth = -1;
+            }
+        }
+        return bestVariant;
+    }
+
+    /**
+     * Within maxBandwidth the higher value wins; if neither value fits, the lower one does.
+     */
+    private boolean isBetterBandwidth(long candidate, long best){
+        boolean candidateFits = this.maxBandwidth<=0 || candidate<=this.maxBandwidth;
+        boolean bestFits = this.maxBandwidth<=0 || best<=this.maxBandwidth;
+        if(candidateFits != bestFits){
+            return candidateFits;
+        }
+        return candidateFits?candidate>best:candidate<best;
+    }
+
     /**
      * Any failure, including a bad response, is swallowed and reported as null, which
-     * prepareStream treats as unable to get the content type.
+     * prepareStream treats as unable to get the content type or the playlist it asked for.
      */
     private HttpResponse fetchResponse(Uri targetUri, String range){
         HttpResponse httpResponse = null;
@@ -854,18 +923,18 @@
     }
 
     /**
-     * Resolves each relative media entry against the stream URL so downloadSegments can recognise
-     * remote entries by their http/https prefix.
-     */
-    private ArrayList resolveUrls(String[] segments) throws MalformedURLException {
+     * Resolves each relative entry against the URL of the playlist that lists it, so
+     * downloadSegments can recognise remote entries by their http/https prefix.
+     */
+    private ArrayList resolveUrls(String[] segments, String playlistUrl) throws MalformedURLException {
         // Inline playlist text is not a network URL, so its relative entries get no base and stay
         // as written.
-        Uri baseUri = this.streamUrl==null?null:(URLUtil.isNetworkUrl(this.streamUrl)?Uri.parse(this.streamUrl):null);
+        Uri baseUri = playlistUrl==null?null:(URLUtil.isNetworkUrl(playlistUrl)?Uri.parse(playlistUrl):null);
         ArrayList distList = new ArrayList(segments.length);
         for(String segment : segments){
             if(baseUri != null && segment.length()>0 && !segment.startsWith("#") && !segment.startsWith("http://") && !segment.startsWith("https://")){
                 // Relative to the playlist's folder, as URLs in a playlist are.
-                segment = new URL(new URL(this.streamUrl), segment).toString();
+                segment = new URL(new URL(playlistUrl), segment).toString();
             }
             distList.add(segment);
         }
